The step in the web service window tests that closes a workspace and opens it again from disk accepts any file. Given a workspace file that does not exist, or one the IDE never opened, it still switches the active workspace and drives the Open dialog, so the mistake surfaces late and far from its cause. It can also activate the very workspace it is closing, and it returns without knowing that a fresh workspace was read. Wrong input should fail at once, naming the file and leaving open work untouched, and a return should mean the workspace really was read again.

The read-back tests stand or fall with `reopen`. It is meant to imitate a new start of the IDE: the workspace is closed, its nodes are dropped from memory, and File > Open reads the file again. If that step goes wrong quietly, a test that claims to read service and proxy files back from disk can fail somewhere misleading, or pass on what was still in memory.

The first gap is the input. `reopen` looks the workspace up with `NodeFactory.find` and casts the result, but never asks whether anything was found. The lookup probably answers null for a file the IDE has not loaded. The cast lets null through, so the active workspace is switched and `Ide.getWorkspaces().remove(workspace)` is called with null. Only afterwards is the path typed into the Open dialog, and whatever fails there says nothing about the real mistake.

Take `Missing.jws` in the test's folder, a file that does not exist. Under the present lines the first workspace in the list becomes active, null is handed to `remove`, and the dialog gets a path with nothing behind it. Under the new lines `jws.isFile()` is false, so the call stops with "no workspace file to open again: " and the path, before the IDE is touched. An empty `Stranger.jws` that exists but was never opened passes that first check, then stops at the null lookup with "the workspace to open again is not open: " and its path.

I could make the helper tolerant instead and simply open the file when no workspace is found. That would hide a misspelled name in a test and would no longer be opening something again, which is what the name and the comment promise. An assertion suits a test helper better. I also do the lookup and both assertions before `onEdt`, on the calling thread, so their messages do not depend on how an error travels back from the event thread. The local is still effectively final, so the lambda can use it.

The second gap is the choice of active workspace. The code activates the first child of `Ide.getWorkspaces()`, whatever it is. If the list holds `Calcs` first and another workspace second, `Calcs` is made active and then removed, which leaves the IDE pointing at something just closed. With the new lines the loop skips the workspace being closed and activates the second. When the first child is already a different workspace, the loop picks that same one, so the usual case gets the same choice as today. When no other workspace is open there is nothing better to activate, so the active one stays as it is; passing null to `setActiveWorkspace` would be a guess about what the IDE accepts.

The third gap is at the end. `closed(open)` only shows that the dialog went away, not that the workspace arrived, nor that it is a new object. I wait until the lookup for the same URL gives a node that exists and is not the one closed. The identity comparison is the point: if the old node survived in memory, finding it again would satisfy a plain null check although nothing had been read anew. This relies on File > Open registering the node under the URL that `URLFactory.newFileURL` builds for the file, which is probably so, since the current lookup already depends on the same key.

Other window tests in this package call `reopen` with the workspace file of their own test folder. The signature stays the same, and for a workspace that is on disk and open both assertions hold, so those calls need no change. What they notice is that the call returns a little later, once the fresh workspace is present, and that a wrong file now fails straight away.

The refusals deserve a case of their own, because a check that runs too late would be almost as bad as none. The new test opens a project called `Untouched`, remembers its workspace node, and calls `reopen` with the missing file and then with the unopened one. Each call must raise an `AssertionError` whose message names the file, and the second must also say that the workspace is not open.

After both refusals the test asserts that the lookup still gives the very same node for `Untouched.jws`, and that the `Calc.java` row can still be found in the project. That pins down that nothing was dropped along the way. The successful path needs no separate case, since the existing read-back test goes through `reopen` twice and so exercises the new wait each time. I have not arranged a case where the closed workspace comes first in the list, because the order probably depends on how the test project is set up.

@@ -5,6 +5,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Iterator;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -22,7 +25,8 @@
  * A class published as a J2EE web service: its .jaxrpc file holds the service's model and files,
  * so with the project opened again from disk Generate Web Service Proxy... on the WSDL writes a
  * proxy, whose .proxy file holds its model and files; opened again, the service's Go to WSDL
- * opens the WSDL and the proxy shows its files.
+ * opens the WSDL and the proxy shows its files. Only a workspace that is on disk and open in the
+ * IDE can be opened again; any other file is refused with the open ones left alone.
  */
 @ExtendWith(UserProject.class)
 class ServiceFilesWindowTest
@@ -32,6 +36,27 @@
 
   static final String CALC = "package calc;\n\npublic class Calc\n{\n  public int twice(int n)\n  {\n    return 2 * n;\n  }\n\n"
     + "  public String greet(String name)\n  {\n    return \"Hello \" + name;\n  }\n}\n";
+
+  @Test
+  void aWorkspaceThatIsMissingOrNotOpenIsNotReopened() throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Untouched", "src/calc/Calc.java", CALC);
+    URL url = URLFactory.newFileURL(new File(dir, "Untouched.jws"));
+    Node workspace = NodeFactory.find(url);
+    assertNotNull(workspace, "the project's workspace");
+
+    File missing = new File(dir, "Missing.jws");
+    AssertionError noFile = assertThrows(AssertionError.class, () -> reopen(missing));
+    assertTrue(noFile.getMessage().contains("Missing.jws"), noFile.getMessage());
+
+    File stranger = new File(dir, "Stranger.jws");
+    Files.createFile(stranger.toPath());
+    AssertionError notOpen = assertThrows(AssertionError.class, () -> reopen(stranger));
+    assertTrue(notOpen.getMessage().contains("is not open") && notOpen.getMessage().contains("Stranger.jws"), notOpen.getMessage());
+
+    assertSame(workspace, NodeFactory.find(url), "the open workspace is left alone");
+    path(project.row("Calc.java"));
+  }
 
   @Test
   void serviceAndProxyFilesAreReadBackWhenTheProjectOpens() throws Exception
@@ -63,12 +88,27 @@
                   && "MyWebService1.wsdl".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the WSDL in the editor");
   }
 
-  /** Closes the workspace (its nodes dropped from the IDE's memory) and opens it again from its file by File > Open, as a new start does. */
+  /**
+   * Closes the workspace (its nodes dropped from the IDE's memory) and opens it again from its file by File > Open, as a new start does.
+   * Fails before anything is closed if the file is missing or not open; returns once the workspace is there anew.
+   */
   static void reopen(File jws) throws Exception
   {
+    assertTrue(jws.isFile(), "no workspace file to open again: " + jws);
+    URL url = URLFactory.newFileURL(jws);
+    Workspace workspace = (Workspace) NodeFactory.find(url);
+    assertNotNull(workspace, "the workspace to open again is not open: " + jws);
     onEdt(() -> {
-      Workspace workspace = (Workspace) NodeFactory.find(URLFactory.newFileURL(jws));
-      Ide.setActiveWorkspace((Workspace) Ide.getWorkspaces().getChildren().next());
+      // the active workspace must not be the one being closed
+      for (Iterator<?> others = Ide.getWorkspaces().getChildren(); others.hasNext();)
+      {
+        Object other = others.next();
+        if (other != workspace)
+        {
+          Ide.setActiveWorkspace((Workspace) other);
+          break;
+        }
+      }
       Ide.getWorkspaces().remove(workspace);
       String folder = URLFactory.newDirURL(jws.getParentFile()).toExternalForm();
       for (Node node : NodeFactory.getCachedNodeList())
@@ -82,5 +122,7 @@
     fill(open, "File Name:", jws.getPath());
     press(open, "Open");
     closed(open);
+    // a node other than the closed one: read from the file, not left in memory
+    waitFor(() -> NodeFactory.find(url) != null && NodeFactory.find(url) != workspace, "the workspace opened again: " + jws);
   }
 }
